The clipboard search popup treats a recognised goods item and the copied text as strictly one or the other. Once an item is shown, the user can only open its details or close the popup. The copied text is still held, but there is no way to search it. When the item lookup returns nothing, the popup still says "猜你想要" and "查看详情" over an empty goods panel, yet the button quietly runs a text search.

The popup should always show a mode that matches what its buttons do. A missing item should fall back to the text search. While an item is shown, the user should also be able to search the copied text directly.

Today the popup holds two pieces of state, `content` and `goodsInfo`. The confirm button picks its branch by checking `goodsInfo != null`. `setContent` stores the text, clears the item and switches the views to the search look. `setGoodsInfo` stores the item and switches the views to the goods look. The cancel button only dismisses. The usual caller builds the popup with a null callback, calls `setContent(content)` and then `setGoodsInfo(detailsBean)`. So when an item is recognised, the popup still holds the copied text, but nothing in the goods mode can reach it.

The second gap is in `setGoodsInfo` itself. It sets the title to "猜你想要", hides `tvContent`, shows `layoutGoods` and sets the button to "查看详情" before it checks for null. A null item then returns early and leaves an empty goods panel on screen. The confirm listener sees `goodsInfo == null` and takes the search branch. The user is told "view details" and gets a search results screen for text they were never shown. The comments in the file already admit both halves of this.

Take the caller's order with content "abc" and a null item. Right now the popup shows "猜你想要" over an empty panel with "查看详情", and that button launches a search for "abc". Under the new lines, `setGoodsInfo(null)` renders the search mode instead. The title reads "你是否要搜索", `tvContent` shows "abc" and the button reads "搜索". The screen and the action agree.

Now take content "abc" and a real item. Today the popup shows the item, the confirm button opens the details, and the cancel button just closes. Under the new lines the confirm button behaves the same. The cancel button reads "搜索原文", and pressing it dismisses the popup and searches "abc", using the same intent extras `search_body` and `search_type` 1 as the plain search. If the content is null or only whitespace, the cancel button keeps its normal label and only dismisses, because there would be nothing worth searching.

I am not adding a third button or a new view. The popup uses ids from a layout this class does not define, and reusing the existing cancel button needs no layout change. In the goods mode, "close" is also the least valuable action: the popup is dismissed either way, and tapping outside probably still closes it. So I turn the cancel button into a second action only when there is text to search, and leave it alone otherwise. I read the label the layout gives the cancel button once in `onViewCreated` and keep it. That way the search mode and the blank-content goods mode can restore it exactly, instead of hard-coding a string that may differ from the layout.

The view switching is duplicated today: `setContent` and `setGoodsInfo` each set the title, the two visibilities and the button text by hand. With a fallback path, a third place would need the same search-mode lines. I move the two looks into private `showSearchMode` and `showGoodsMode` methods. `setContent` then always renders search mode. `setGoodsInfo` renders search mode for a null item and goods mode otherwise, then fills in title, price and image as before. The cancel label is part of each mode's rendering, so switching back and forth can never leave "搜索原文" on a search-mode popup.

The two actions are also pulled out of the confirm listener, into `startSearch` and `openGoodsDetails`. That way the cancel button's search runs the same code as the confirm button's, including the callback. `startSearch` calls `callback.onSureCallback(content)` before starting `SearchResultActivity`, as now. The difference is that a search started from "搜索原文" also notifies the callback. That seems right, because the callback is about a search being run for the text, not about which button started it. The known caller passes null, so nothing changes there. The details branch still does not call the callback.

Both listeners still call `dismiss()` first, so the promise in the header comment that both buttons dismiss the popup holds. The cancel listener searches only when `goodsInfo != null && hasContent()`. This is the same condition `showGoodsMode` uses to decide the "搜索原文" label, so the label and the behaviour stay in step. In search mode `goodsInfo` is null and the cancel button just closes, as before.

There are a few edge cases. If `setGoodsInfo(null)` is called without `setContent` ever being called, content is null. The popup now shows the search mode with an empty text line, and "搜索" searches with a null body. Before, it showed an empty goods panel that also searched with null. Only the screen changes, and it is now honest about the action. Calling `setContent` after an item was shown still clears the item and restores the normal cancel label. Calling `setGoodsInfo` with a real item after a null one switches cleanly into goods mode, because each mode sets every label it owns.

A pure-Java trim check decides whether the content is blank, so no new import is needed. `Intent`, `SearchResultActivity` and `NewCouponGoodsDetailsActivity` are already imported, and the extras keep their keys and values. The detail screen and the results screen probably read these keys, so they must not change.

The comments have to follow the behaviour. The file header and class Javadoc should say that a null item falls back to search, and that the cancel button becomes "搜索原文" when an item is shown with non-blank text. The confirm-listener comment about `setGoodsInfo(null)` running the search branch no longer describes a surprise, so it goes. The comment about a null item leaving an empty panel becomes false and is replaced by one explaining the fallback. The note on when the callback fires moves into `startSearch` and is reworded for both buttons.

Tests should pin down the following. After `setContent("abc")` then `setGoodsInfo(null)`, the title is "你是否要搜索", `tvContent` is visible with "abc", `layoutGoods` is gone, and the confirm button starts `SearchResultActivity` with `search_body` "abc" and `search_type` 1. After `setContent("abc")` then `setGoodsInfo(item)`, the cancel label is "搜索原文" and clicking it starts the same search. The confirm button still starts `NewCouponGoodsDetailsActivity` with `coupon_goods_info`. With content "  " and an item, the cancel label equals the layout's original label and clicking it starts nothing. A non-null callback should receive "abc" from either search path and nothing from the details path.

@@ -2,8 +2,9 @@
  * Keeps one of two modes in content and goodsInfo, and the confirm button picks its action from
  * them: if goodsInfo is non-null it opens the item's details, otherwise it runs a search for
  * content. setContent and setGoodsInfo each switch the labels and visibility, and they write to
- * views found in onViewCreated, so they must be called after the content view exists. Both buttons
- * dismiss the popup first.
+ * views found in onViewCreated, so they must be called after the content view exists. A null item
+ * falls back to the search mode. In the goods mode with non-blank content the cancel button reads
+ * "搜索原文" and searches the copied text. Both buttons dismiss the popup first.
  */
 package com.zaltavik.capp.widget.popupwindow;
 
@@ -26,8 +27,10 @@
 /**
  * Centre popup offering what was found on the clipboard: either the copied text, with "搜索"
  * opening the search results for it (setContent), or a recognised goods item, with "查看详情"
- * opening its details (setGoodsInfo). Both buttons close the popup; the callback, when given,
- * also gets the text on "搜索".
+ * opening its details (setGoodsInfo); a null item shows the text search instead. While an item is
+ * shown and the copied text is not blank, the other button reads "搜索原文" and searches that text.
+ * Both buttons close the popup; the callback, when given, also gets the text whenever a search
+ * starts.
  */
 public class CommonSearchPopup extends BasePopupWindow {
 
@@ -35,6 +38,11 @@
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvSure;
+    private TextView tvCancel;
+    /**
+     * The cancel label from the layout, restored whenever the button does not offer "搜索原文".
+     */
+    private CharSequence cancelText;
     private View layoutGoods;
     /**
      * Text to search for. setContent sets it; setGoodsInfo leaves it as it was.
@@ -58,34 +66,26 @@
         tvContent = contentView.findViewById(R.id.tv_popup_content);
         tvSure = contentView.findViewById(R.id.tv_popup_sure);
         layoutGoods = contentView.findViewById(R.id.layout_popup_goods);
-        contentView.findViewById(R.id.tv_popup_cancel).setOnClickListener(new View.OnClickListener() {
+        tvCancel = contentView.findViewById(R.id.tv_popup_cancel);
+        cancelText = tvCancel.getText();
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                // In the goods mode with non-blank content this button reads "搜索原文".
+                if (goodsInfo != null && hasContent()) {
+                    startSearch();
+                }
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // With setGoodsInfo(null) this test fails, so the search branch runs with whatever
-                // content was last set.
                 if (goodsInfo != null) {
-                    Intent intent = new Intent(getContext(), NewCouponGoodsDetailsActivity.class);
-                    intent.putExtra("coupon_goods_info", goodsInfo);
-                    getContext().startActivity(intent);
+                    openGoodsDetails();
                 } else {
-                    if (callback != null) {
-                        // The callback hears about the search before the results screen starts,
-                        // and it is not called on the goods branch.
-                        callback.onSureCallback(content);
-                    }
-                    Intent intent = new Intent(getContext(), SearchResultActivity.class);
-                    intent.putExtra("search_body", content);
-                    // Search type 1 is passed to SearchResultActivity together with the text under
-                    // the key search_body.
-                    intent.putExtra("search_type", 1);
-                    getContext().startActivity(intent);
+                    startSearch();
                 }
             }
         });
@@ -95,24 +95,18 @@
         this.content = content;
         // Clearing goodsInfo here is what lets a popup that showed an item fall back to searching.
         this.goodsInfo = null;
-        tvTitle.setText("你是否要搜索");
-        tvContent.setVisibility(View.VISIBLE);
-        tvContent.setText(content);
-        layoutGoods.setVisibility(View.GONE);
-        tvSure.setText("搜索");
+        showSearchMode();
     }
 
     public void setGoodsInfo(CouponGoodsResponseDetailsBean goodsInfo) {
         this.goodsInfo = goodsInfo;
-        tvTitle.setText("猜你想要");
-        tvContent.setVisibility(View.GONE);
-        layoutGoods.setVisibility(View.VISIBLE);
-        tvSure.setText("查看详情");
         if (goodsInfo == null) {
-            // The title, button text and goods panel are already switched, so a null item leaves
-            // an empty panel behind.
+            // Without an item there is nothing to show, so the popup offers to search the copied
+            // text instead of leaving an empty goods panel.
+            showSearchMode();
             return;
         }
+        showGoodsMode();
         ((TextView) layoutGoods.findViewById(R.id.tv_popup_goods_title)).setText(goodsInfo.getTitle());
         ((TextView) layoutGoods.findViewById(R.id.tv_popup_goods_price)).setText(
                 "券后¥" + (goodsInfo.getPrice_after_discount() == null ? "" : goodsInfo.getPrice_after_discount()));
@@ -120,4 +114,45 @@
         // is null.
         ImageLoader.load(getContext(), goodsInfo.getPict_url(), layoutGoods.findViewById(R.id.iv_popup_goods));
     }
+
+    private void showSearchMode() {
+        tvTitle.setText("你是否要搜索");
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(content);
+        layoutGoods.setVisibility(View.GONE);
+        tvSure.setText("搜索");
+        tvCancel.setText(cancelText);
+    }
+
+    private void showGoodsMode() {
+        tvTitle.setText("猜你想要");
+        tvContent.setVisibility(View.GONE);
+        layoutGoods.setVisibility(View.VISIBLE);
+        tvSure.setText("查看详情");
+        tvCancel.setText(hasContent() ? "搜索原文" : cancelText);
+    }
+
+    private boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
+    private void startSearch() {
+        if (callback != null) {
+            // The callback hears about the search before the results screen starts, from either
+            // button, and it is not called when the details screen opens.
+            callback.onSureCallback(content);
+        }
+        Intent intent = new Intent(getContext(), SearchResultActivity.class);
+        intent.putExtra("search_body", content);
+        // Search type 1 is passed to SearchResultActivity together with the text under the key
+        // search_body.
+        intent.putExtra("search_type", 1);
+        getContext().startActivity(intent);
+    }
+
+    private void openGoodsDetails() {
+        Intent intent = new Intent(getContext(), NewCouponGoodsDetailsActivity.class);
+        intent.putExtra("coupon_goods_info", goodsInfo);
+        getContext().startActivity(intent);
+    }
 }
